Getting a location once always answers with the newest fix the phone already knows, however old it is. A fix from days ago, taken in another city, comes back as if it were current, along with that old place's names. Callers that need a current position, such as a ride being started, have no way to say so.

I want callers to be able to say how old a known fix may be. If the known fix is older than that, a fresh one should be requested instead. If nothing can provide a fresh fix, the old one should still be given rather than no answer. The existing call must keep behaving exactly as it does now.

Today getLocation walks every enabled provider from manager.getProviders(true) and keeps the last known location with the greatest getTime(). If any such fix exists, it goes straight to place, which geocodes it off the main thread and posts the answer. Only when no provider knows any fix does the method ask the first non-passive provider for one update through requestLocationUpdates. The age of the known fix never enters the decision, so "newest" only means newest among stale values.

That is the gap. getLastKnownLocation can return something hours or days old, because it is whatever the provider last cached. The geocoder then names a place the user may no longer be in. A caller that cares about freshness cannot tell, because the listener gets longitude, latitude and names but not the fix time. Even if it could tell, it cannot ask this class for anything better.

I will add a second getLocation that takes a maximum age in milliseconds. The existing one-argument method becomes a thin call into it with a public constant ANY_AGE, set to Long.MAX_VALUE. The callers in the activity and the model keep calling the one-argument form, and with that constant their result stays exactly what it is now. The arity differs, so there is no overload ambiguity with the anonymous OnLocationListener they pass.

The freshness test goes into a small private static isFresh. It compares System.currentTimeMillis() minus location.getTime() with the limit. getTime is wall-clock UTC time, so subtracting from currentTimeMillis is the matching clock. I prefer that to elapsed-realtime nanos, which would also work but adds an API-level concern this file does not otherwise have. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. A maxAgeMillis of zero or less returns false outright, meaning "always ask for a fresh fix", so a caller has a clear way to force a new reading. With ANY_AGE, the difference between now and a non-negative timestamp never exceeds Long.MAX_VALUE, so every known fix counts as fresh. That is the old behaviour.

The decision in getLocation then has three branches. A fresh known fix is placed at once. Otherwise, if a non-passive provider is enabled, one update is requested from enabled.get(0), exactly as now. Otherwise, if a stale fix exists, it is placed anyway. That third branch is a deliberate choice. I could answer nothing when only stale data exists and nothing can refresh it, which would be stricter. But the class already has the weakness of silently never answering in some cases, and I do not want a new option to add another such case. When the choice is an old fix or silence, the caller is better served by the old fix. The case really happens when only the passive provider is enabled: getProviders(true) returns it, it can hold a last known fix, but it is removed from enabled and so cannot be asked for an update.

One consequence is worth stating. When the known fix is stale and a provider is asked, the answer waits for that provider's next update, and this code has no timeout. If GPS is enabled but indoors, the answer may come late or never, and the stale fix is not used as a fallback in that case. Adding a timeout with a fallback would be a separate feature with its own timing choices. I keep this one to the age limit. The javadoc says which fix is taken in each case, so callers choosing a short limit know they trade immediacy for freshness.

Nothing else needs to change. place already handles any Location the same way. The update listener removes itself on its first fix, and that fix is by nature fresh, so it needs no age check. The SecurityException catch still covers both the lookups and the request. The doc comment on the old method must be corrected to say "however old", and the new method gets its own description of the three outcomes and of the zero-or-less meaning.

As an example, say the newest known fix is from the network provider, 259,200,000 ms (three days) old, and GPS is enabled. With the present lines, getLocation(listener) places that three-day-old fix immediately. With the new lines, getLocation(listener) does the same. getLocation(listener, 60000) finds 259,200,000 greater than 60,000, so isFresh is false, and it requests one update from the first non-passive enabled provider and places that instead. In a second case, the same stale fix exists but only the passive provider is enabled. Then enabled is empty after the removal, and getLocation(listener, 60000) falls through to the last branch and places the three-day-old fix, as the one-argument call always would.

A test should pin down these things. The one-argument call places a known fix of any age without requesting updates. A limit larger than the fix's age places it without requesting. A smaller limit triggers requestLocationUpdates on the first non-passive provider. A limit of zero triggers the request even for a fix stamped this very millisecond. A stale fix with only the passive provider enabled is still answered. No providers and no fix means no answer and no request. These checks need a mocked LocationManager and probably a shadowed clock, since isFresh reads the system time directly.

@@ -21,6 +21,11 @@
     private Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * for getLocation(listener, maxAgeMillis): a known fix of any age will do
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private MyLocationUtils(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -34,11 +39,24 @@
     }
 
     /**
-     * Once: the newest fix the phone knows, else the next one an enabled provider gives, with the
-     * place's names from the system's geocoder (empty when it finds none). Answers on the main
-     * thread; without the location permission or an enabled provider there is no answer.
+     * Once: the newest fix the phone knows, however old, else the next one an enabled provider
+     * gives, with the place's names from the system's geocoder (empty when it finds none). Answers
+     * on the main thread; without the location permission or an enabled provider there is no
+     * answer. Same as getLocation(listener, ANY_AGE).
      */
     public void getLocation(OnLocationListener listener) {
+        getLocation(listener, ANY_AGE);
+    }
+
+    /**
+     * Once: the newest fix the phone knows if it is at most maxAgeMillis old, else the next one an
+     * enabled provider gives; when no provider but the passive one is enabled, the newest known fix
+     * is taken whatever its age. With the place's names from the system's geocoder (empty when it
+     * finds none). Answers on the main thread; without the location permission, or with neither a
+     * known fix nor an enabled provider, there is no answer. maxAgeMillis 0 or less always asks for
+     * a fresh fix when a provider can give one.
+     */
+    public void getLocation(OnLocationListener listener, long maxAgeMillis) {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location newest = null;
@@ -50,7 +68,7 @@
             }
             List<String> enabled = new ArrayList<>(manager.getProviders(true));
             enabled.remove(LocationManager.PASSIVE_PROVIDER);
-            if (newest != null) {
+            if (newest != null && isFresh(newest, maxAgeMillis)) {
                 place(newest, listener);
             } else if (!enabled.isEmpty()) {
                 manager.requestLocationUpdates(enabled.get(0), 0, 0, new LocationListener() {
@@ -60,10 +78,23 @@
                         place(location, listener);
                     }
                 }, Looper.getMainLooper());
+            } else if (newest != null) {
+                // nothing can give a fresh fix: the old one is better than no answer
+                place(newest, listener);
             }
         } catch (SecurityException e) {
             // no location permission: no answer
         }
+    }
+
+    /**
+     * Location.getTime is wall-clock time; a fix stamped in the future counts as fresh
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
